The layout always centres the letterboxed area: the spare space goes in equal halves to the two padded sides. Some screens need the area to sit flush against one edge instead. For example, a video may need to be pinned to the top with the spare height underneath, so other views can overlay the empty strip. Today there is no way to ask for that short of subclassing. The layout should let a caller choose whether the area is centred, aligned to the start (left or top) or aligned to the end (right or bottom). Centring stays the default, and existing callers see exactly the same padding as now.

updateChildPadding works out how much of the content area the target ratio leaves unused along one axis. A container wider than the target loses width; otherwise it loses height. It halves that amount straight away: paddingX is (contentWidth - modifiedWidth) / 2, or paddingY is (contentHeight - modifiedHeight) / 2. It then gives every child that same value on both opposite sides. It does this twice, once directly and once through postDelayed. Because the halving happens while the amount is computed, the total spare space is never kept anywhere. The placement is therefore fixed to the centre.

To support other placements I keep the total instead. totalPaddingX and totalPaddingY hold the whole leftover along each axis, and one of them is always zero. A separate step then splits the total into four per-side values, following a new alignment field. Start puts everything on the right or bottom so the area hugs the left or top. End does the reverse. Anything else stays centred. The four values are final locals so the delayed runnable can still capture them, as it captures paddingX and paddingY today.

For the centred case I deliberately keep totalPaddingX / 2 on both sides rather than giving the remainder to one side. With an odd leftover the centred children still lose one pixel, exactly as they do now. Changing that would alter results for every existing caller, and the only caller I know of sets just the ratio through setChildrenAspect. Start and end do not halve at all, so they use every pixel.

The alignment is a plain int with three public constants. ALIGN_CENTER is zero and is also the field's initial value, so a layout nobody configures behaves as today. A setter mirrors setChildrenAspect: it returns early when the value is unchanged, otherwise stores it and calls updateChildPadding. That call already returns early when there is no child or no positive content size, so calling the setter before the first layout is harmless. onSizeChanged will apply the alignment later. Unknown values fall into the centred branch instead of throwing, which matches how a non-positive ratio quietly means no padding. Start and end mean physical left/top and right/bottom. The padding is applied with setPadding rather than the relative variant, so honouring layout direction would be a separate concern.

I considered reusing RelativeLayout gravity instead of a new field. That would also move the children themselves through RelativeLayout's own positioning, on top of the padding, so the two effects would mix. A dedicated setting that only decides how the computed padding is split stays within what this class already does.

The class comment claims every child gets equal padding on two opposite sides. That stops being true for start and end, so it needs rewording. The comment explaining which axis gets the padding stays accurate.

Some values. Take a content area of 1000 by 500 with ratio 1.0. The container ratio is 2.0, above 1.0, so modifiedWidth is 500 and the total horizontal leftover is 500. Today each child gets 250 left and 250 right. With the new code centred still gives 250 and 250, start gives 0 left and 500 right, and end gives 500 left and 0 right. Now take 500 by 1001 with ratio 1.0. The container ratio is about 0.4995, so modifiedHeight is 500 and the leftover is 501. Centred gives 250 top and 250 bottom, as now, while start gives 0 top and 501 bottom. A ratio of zero or less leaves both totals at zero, so all four sides are zero whatever the alignment.

A test should pin three things. The default and explicit centred alignment give the same padding as the current formula, including the odd-leftover case. Start and end put the whole leftover on one side of the correct axis. Changing the alignment on a laid-out layout re-applies the padding immediately. It should also check that the delayed pass writes the same four values as the first pass.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that letterboxes its children to a target width/height ratio by giving every
- * child equal padding on two opposite sides, and that caps its own measured size at the display's
+ * child padding on two opposite sides, split equally by default or placed entirely on one side
+ * when the children's area is aligned to the start or end, and that caps its own measured size at the display's
  * pixel size. The child padding is recomputed whenever the layout's size, its own padding or the
  * target ratio changes. A ratio of zero or less gives the children no padding.
  */
@@ -29,6 +30,16 @@
      */
     public float aspectRatio;
 
+    /**
+     * Where the children's area sits along the padded axis: centered, at the left or top edge
+     * (start) or at the right or bottom edge (end).
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+
+    public int contentAlignment = ALIGN_CENTER;
+
     public ForcedAspectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,33 +60,58 @@
         if(getChildCount() == 0 || contentWidth < 1 || contentHeight < 1)
             return;
 
-        final int paddingX;
-        final int paddingY;
+        final int totalPaddingX;
+        final int totalPaddingY;
 
         // The comparison decides which axis gets the padding: a container wider than the target is
         // padded left and right, otherwise top and bottom.
         float containerAspectRatio = (float) contentWidth / (float) contentHeight;
         if(aspectRatio <= 0){
-            paddingX = 0;
-            paddingY = 0;
+            totalPaddingX = 0;
+            totalPaddingY = 0;
         }
         else if(containerAspectRatio > aspectRatio){
             // Container is more wide, calculate padding x
             int modifiedWidth = (int) (contentHeight * aspectRatio);
-            paddingX = (contentWidth - modifiedWidth) / 2;
-            paddingY = 0;
+            totalPaddingX = contentWidth - modifiedWidth;
+            totalPaddingY = 0;
         }
         else {
             // Container is more high, calculate padding y
             int modifiedHeight = (int) (contentWidth / aspectRatio);
-            paddingX = 0;
-            paddingY = (contentHeight - modifiedHeight) / 2;
+            totalPaddingX = 0;
+            totalPaddingY = contentHeight - modifiedHeight;
+        }
+
+        // Start puts the children's area at the left or top edge, end at the right or bottom edge;
+        // any other value centers it with half of the spare space (rounded down) on each side.
+        final int childPaddingLeft;
+        final int childPaddingTop;
+        final int childPaddingRight;
+        final int childPaddingBottom;
+        if(contentAlignment == ALIGN_START){
+            childPaddingLeft = 0;
+            childPaddingTop = 0;
+            childPaddingRight = totalPaddingX;
+            childPaddingBottom = totalPaddingY;
+        }
+        else if(contentAlignment == ALIGN_END){
+            childPaddingLeft = totalPaddingX;
+            childPaddingTop = totalPaddingY;
+            childPaddingRight = 0;
+            childPaddingBottom = 0;
+        }
+        else {
+            childPaddingLeft = totalPaddingX / 2;
+            childPaddingTop = totalPaddingY / 2;
+            childPaddingRight = totalPaddingX / 2;
+            childPaddingBottom = totalPaddingY / 2;
         }
 
         for(int index = 0; index < getChildCount(); index++){
             View child = getChildAt(index);
             if(child != null){
-                child.setPadding(paddingX, paddingY, paddingX, paddingY);
+                child.setPadding(childPaddingLeft, childPaddingTop, childPaddingRight, childPaddingBottom);
                 child.requestLayout();
             }
         }
@@ -88,7 +124,7 @@
                 for(int index = 0; index < getChildCount(); index++){
                     View child = getChildAt(index);
                     if(child != null){
-                        child.setPadding(paddingX, paddingY, paddingX, paddingY);
+                        child.setPadding(childPaddingLeft, childPaddingTop, childPaddingRight, childPaddingBottom);
                         child.requestLayout();
                     }
                 }
@@ -145,6 +181,15 @@
         updateChildPadding();
     }
 
+    public void setChildrenAlignment(int alignment){
+
+        if(this.contentAlignment == alignment)
+            return;
+
+        this.contentAlignment = alignment;
+        updateChildPadding();
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
